The block list tells the rest of the app about taps on the action button and the avatar only by broadcasting a numeric code and a row's layout position. The screen that shows the list has to turn that position back into a user. That goes wrong when the list has a header or rows are still shifting, and here it could mean acting on the wrong person. Let a screen receive these taps directly, with the tapped user and its index in the list data. Screens that do not opt in must keep getting today's events.

Today both click handlers do the same thing: they build a `CameraMessage` with a code, `null` and `helper.layoutPosition`, then post it through `EventBusHelper`. The action button uses code 501 and the avatar uses 511. The user who was tapped is not part of the message, so whoever subscribes has to look that user up from a number. The header comment says as much. In a block list the action presumably changes a person's blocked state, so a wrong lookup is more than cosmetic.

The number is also not an index into the adapter's data. `layoutPosition` counts every item the RecyclerView lays out, and `BaseQuickAdapter` puts an optional header layout in front of the data. Suppose there is a header and three users A, B and C. A tap on C's button posts 501 with position 3, while C sits at index 2 and index 3 does not exist. A tap on A posts 1, which is B's index. Without a header the two numbers agree, so the mistake would only appear once somebody adds one.

Timing is the second cause. The existing comment is right that the position is read at click time, but `layoutPosition` reflects the last layout pass. If A is removed from a list without a header and B is tapped before the next layout, `layoutPosition` for B is still 1. By then the data holds B at 0 and C at 1, so a subscriber that indexes the data with 1 gets C.

I want the adapter to do the lookup, because it owns both the data and the header count. I will add a nested `RowClickListener` interface with one method for the action button and one for the avatar, each taking a `User` and a data position, plus a nullable `rowClickListener` property. A small private helper computes `adapterPosition - headerLayoutCount`, takes the user with `data.getOrNull`, and calls the listener only if there is one. In the header example, C's tap now delivers C and 2. In the removal example, B's tap delivers B and 0, because `adapterPosition` takes pending updates into account.

The obvious smaller fix is to put the `User` into the message in place of `null`, or to correct the posted position. I reject both. What subscribers do with that argument and with the position still has to be checked, and one of them may already subtract the header. A broadcast also reaches every subscriber of those codes, whichever list was tapped. Another option is to hand over the `User` captured when the row was bound. But if the data is refreshed with new objects and an unchanged row is not bound again, that instance would be stale, so reading the data at click time is safer.

The two paths must be exclusive. If a listener were called and the event still posted, a screen that moves over while its old subscriber is in place would handle one tap twice. So a non-null listener takes both kinds of tap and nothing is posted. Making both interface methods abstract helps here: a screen cannot take over the action button and silently lose the avatar taps.

Compatibility is straightforward. `UserHomeBlockListActivity` creates the adapter lazily with `BlockListAdapter()`, so the constructor stays without parameters and the listener is a property that starts as `null`. With `null`, both handlers reach the same `CameraMessage` construction with the same codes and `layoutPosition` as now. That activity probably subscribes to those codes, and it can switch later on its own schedule. The header comment currently claims that clicks only go to the bus, so it has to describe both routes.

There is one edge case left on the listener route. A row that has been removed but is still animating out, or any row straight after a full data refresh, has an `adapterPosition` of -1. Subtracting the header count keeps it negative, `getOrNull` returns null, and the tap is dropped. That is what I want, since there is no longer a reliable user behind the row, and a second quick tap on a removed row should not hit its neighbour. `adapterPosition` is marked deprecated in newer RecyclerView versions, but it exists in old and new ones alike, which suits a file that does not tell me the version.

Tests should pin down four things. With no listener, a tap on each view posts 501 or 511 with the layout position. With a listener and no header, the tapped user and its index arrive and nothing is posted. With a header added, the third user still arrives with index 2. Finally, a tap on a holder whose adapter position is -1 calls neither the listener nor the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users in a list with load-more paging, each row with an avatar, a pendant frame, a
- * signature and a gender mark. Clicks are not handled here: the action button and the avatar each
- * post a CameraMessage on the event bus with a code and the row's layout position. A subscriber
- * elsewhere must map that position back to the adapter data.
+ * signature and a gender mark. Clicks on the action button and the avatar are not handled here. A
+ * screen that sets rowClickListener receives the clicked user and its index in the adapter data.
+ * Without a listener, each click posts a CameraMessage on the event bus with a code and the row's
+ * layout position, and a subscriber elsewhere must map that position back to the adapter data.
  */
 package cn.syvefen.android.component.home.ixderia.adapter
 
@@ -23,6 +24,22 @@
 class BlockListAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.c_sg_fgmt_block_user_item),
     LoadMoreModule {
 
+    /**
+     * Receives the clicks of a row together with the user the row stands for. The position is an
+     * index into the adapter data, so a header layout is not counted.
+     */
+    interface RowClickListener {
+
+        fun onActionClick(user: User, position: Int)
+
+        fun onAvatarClick(user: User, position: Int)
+    }
+
+    /**
+     * While this is set, it takes the clicks of both views and no CameraMessage is posted for them.
+     */
+    var rowClickListener: RowClickListener? = null
+
     lateinit var binding: CSgFgmtBlockUserItemBinding
     /**
      * The pendant size in pixels is 1.2 times the 53dp base, truncated. For example, if dp(53)
@@ -30,7 +47,23 @@
      */
     private val avatarSize = (dp(53) * 1.2).toInt()
 
+    /**
+     * Looks up the user behind a clicked row and passes it on with its data index. The adapter
+     * position includes updates that are not laid out yet. It is -1 for a row that is already
+     * removed, and such a click is dropped.
+     */
+    private inline fun withClickedUser(helper: BaseViewHolder, deliver: (User, Int) -> Unit) {
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        val user = data.getOrNull(dataPosition) ?: return
+        deliver(user, dataPosition)
+    }
+
     private fun onActionClick(helper: BaseViewHolder, view: View) {
+        val listener = rowClickListener
+        if (listener != null) {
+            withClickedUser(helper) { user, position -> listener.onActionClick(user, position) }
+            return
+        }
         // Posts code 501. The layout position is read when the click happens, not when the row was
         // bound, so it follows the row even after items shift.
         val message = CameraMessage(501, null, helper.layoutPosition)
@@ -38,6 +71,11 @@
     }
 
     private fun onAvatarClick(helper: BaseViewHolder, view: View) {
+        val listener = rowClickListener
+        if (listener != null) {
+            withClickedUser(helper) { user, position -> listener.onAvatarClick(user, position) }
+            return
+        }
         // Posts code 511, and the position is read at click time in the same way.
         val message = CameraMessage(511, null, helper.layoutPosition)
         EventBusHelper.post(message)
